Turning the printer's logo reply into pixels is far slower than it needs to be. Every data byte is printed out as a binary text string, read back one character at a time, and then glued onto a result array that is copied in full on each append. Large logos near the accepted size limit keep the progress dialog up much longer than necessary. The boolean variant works the same way. Both conversions should read the bits directly and fill a result of the right size. Pixel order, colours and result lengths must stay exactly as they are.

Both ConvertByteArrayToIntPixelArray and ConvertByteArrayToBooleanArray first cut the data out of the reply with ArrayUtils.subarray, starting after the 17 header bytes. They then go through each data byte the same roundabout way. The int version calls String.format("%8s", Integer.toBinaryString(value_byte)).replace(" ", "0"). The boolean version calls toBinaryString and then adds "0" to the front in a loop until there are eight characters. Each version then walks the string with substring(j, j+1).equals("1") to fill an 8-element array. Last, it calls ArrayUtils.addAll(pixels, pixel_of_byte) or ArrayUtils.addAll(bits, binary_of_byte). addAll returns a new array each time, so every byte copies everything built so far. The total work therefore grows with the square of the number of data bytes, and each byte also creates several short-lived strings.

The slow part is the append. The result size is known before the loop starts: the guard already needs at least length_data_require_byte_array bytes after the header, and subarray returns exactly that many. So the output is length_data_require_byte_array * 8 entries, and the int version's comment already says as much. I can allocate that once and write each bit to index i * 8 + j.

The string step is there only to read bits most significant first. The plain idiom for that is a mask, value_byte & (0x80 >> j), tested for j from 0 to 7. At j = 0 the mask is 0x80, which is bit 7, so bit 7 still lands at index 0 just as the padded string put it there. value_byte is already masked with 0xFF, so negative bytes cause no trouble. In the boolean version the test result is the flag itself, so the if/else that assigned true or false goes away.

I keep ArrayUtils, because subarray still uses it. Color stays in use for BLACK and WHITE. No import changes. Both method signatures, the null return when the data is too short, and the boolean version's writes to height_logo and width_logo all stay exactly as they are. doInBackground and onPostExecute keep receiving the same array, so the bitmap setPixels and the size labels see no difference.

An example: a byte with value 5. Today the int version builds the string "00000101" and gives white at offsets 0 to 4 and 6, and black at 5 and 7. With the mask, j = 5 tests 0x04 and j = 7 tests 0x01, and both are set in 5. Every other mask gives zero, so the same eight colours come out. A byte 0xFF is -1 as a Java byte and 255 after masking. Today that gives "11111111" and eight black pixels. With masks, every test is non-zero, so it is also eight black pixels. For a 16 x 3 logo there are 6 data bytes, and today six arrays of 8, 16, up to 48 entries are built on the way to the result. Afterwards, one array of 48 entries is built and filled in place.

Edge cases: if length_data_require_byte_array were zero, the new code makes an empty array and skips the loop, which matches the empty array the old code returned. In practice the checks in doInBackground keep width and height above zero, so this does not happen. Padding columns are still expanded like any other bits. The stride in setPixels is what skips them, and that does not change.

The comments have to follow the code. The one saying left-padding keeps eight digits and the one saying each byte appends eight pixels would now describe steps that no longer happen. The boolean version's note about prepending "0" goes away with that loop. I rewrite them to describe the mask and the fixed layout of eight entries per byte, and keep the 5 example because it shows the bit order.

A test should feed a 17-byte header followed by bytes like 0x05, 0x80 and 0xFF, with a padded width of 8 and a height of 3. It should check that the int result is 24 entries long and has the same colours in the same order as the string-based version gave. It should check that the boolean result matches position for position. It should also check that a reply one byte short still returns null.

@@ -244,26 +244,22 @@
 		if (byte_array.length >= length_data_require_byte_array + number_of_bytes_header) {
 			
 			// One pixel per bit, most significant bit first
-			int[] pixels = new int[0];
+			// Each byte fills eight pixels, so the result length is exactly eight times the
+			// number of data bytes.
+			int[] pixels = new int[length_data_require_byte_array * 8];
 			
 			byte[] byte_array_data_receive_printer = ArrayUtils.subarray(byte_array, number_of_bytes_header, length_data_require_byte_array + number_of_bytes_header);
 			for (int i = 0; i < byte_array_data_receive_printer.length; i++) {
 				int value_byte = byte_array_data_receive_printer[i] & 0xFF;
-				// Left-padding with zeros keeps eight digits, e.g. 5 becomes "00000101", so bit 7
-				// lands at index 0; a 1 bit becomes black and a 0 bit white.
-				String str_binary = String.format("%8s", Integer.toBinaryString(value_byte)).replace(" ", "0");
-				
-				int[] pixel_of_byte = new int[8];
-				for (int j = 0; j < str_binary.length(); j++) {
-					if (str_binary.substring(j, j+1).equals("1")) {
-						pixel_of_byte[j] = Color.BLACK;
+				// The mask 0x80 >> j tests bit 7 at j = 0, so e.g. 5 (binary 00000101) gives black
+				// at offsets 5 and 7; a 1 bit becomes black and a 0 bit white.
+				for (int j = 0; j < 8; j++) {
+					if ((value_byte & (0x80 >> j)) != 0) {
+						pixels[i * 8 + j] = Color.BLACK;
 					} else {
-						pixel_of_byte[j] = Color.WHITE;
+						pixels[i * 8 + j] = Color.WHITE;
 					}
 				}
-				// Each byte appends eight pixels, so the result length is exactly eight times the
-				// number of data bytes.
-				pixels = ArrayUtils.addAll(pixels, pixel_of_byte);	
 			}
 			return pixels;
 		
@@ -286,31 +282,16 @@
 		if (byte_array.length >= length_data_require_byte_array + number_of_bytes_header) {
 			
 			// One flag per bit, most significant bit first
-			boolean[] bits = new boolean[0];
+			boolean[] bits = new boolean[length_data_require_byte_array * 8];
 			
 			byte[] byte_array_data_receive_printer = ArrayUtils.subarray(byte_array, number_of_bytes_header, length_data_require_byte_array + number_of_bytes_header);
 			for (int i = 0; i < byte_array_data_receive_printer.length; i++) {
 				int value_byte = byte_array_data_receive_printer[i] & 0xFF;
-				String str_binary = Integer.toBinaryString(value_byte);
-				
-				// Same zero padding as the int version, done by prepending "0" until there are
-				// eight digits; true stands for a 1 bit.
-				if (str_binary.length() < 8) {
-					int leng = 8 - str_binary.length();
-					for (int j = 0; j < leng; j++) {
-						str_binary = "0" + str_binary;
-					}
+				// Same bit order as the int version, read with the mask 0x80 >> j; true stands
+				// for a 1 bit.
+				for (int j = 0; j < 8; j++) {
+					bits[i * 8 + j] = (value_byte & (0x80 >> j)) != 0;
 				}
-				
-				boolean[] binary_of_byte = new boolean[8];
-				for (int j = 0; j < str_binary.length(); j++) {
-					if (str_binary.substring(j, j+1).equals("1")) {
-						binary_of_byte[j] = true;
-					} else {
-						binary_of_byte[j] = false;
-					}
-				}
-				bits = ArrayUtils.addAll(bits, binary_of_byte);	
 			}
 			return bits;
 
